When editing an existing category, the save button in the header lights up as soon as the name field holds any text, even if nothing has been touched. It says nothing about whether there is anything to save, and picking or dropping conversations has no effect on it. In edit mode it should be available only while the name or the set of conversations really differs from what the category started with, and go back to unavailable when the user undoes the change. An untouched category can then no longer be closed through save. Create mode stays as it is.

In edit mode the watcher on the name field looks at one thing only: newCount. If it is zero or less, headerBtn is disabled, otherwise it is enabled. Because initViews puts settingTab.getTitle() into the field with setText, that rule fires at once when the screen opens, and any category with a title starts with an active save button. The button therefore means "the name is not empty", while a user reads it as "you have something to save".

The other half of the gap is membership. refreshConversationCount rewrites the description with the size of presenter.getList(), but it never touches the header button, which is only a local variable in initViews and so out of reach. A user who drops a conversation gets a new count and no sign that the change is still pending. I need the button in a field, and I need one question that both the watcher and the refresh can ask.

That question is canConfirmEdit. It answers false without a category or with an empty name, so the existing rule for an empty field holds. It then compares the trimmed name with the stored title, and after that the working list with the initial list, in both directions, through isInitConversationExist and isConversationExist. A plain dirty flag set on every keystroke or pick would be shorter, but it would stay set after the user reverts, and the task asks for the button to go back. Comparing list sizes is also not enough, since swapping one conversation for another keeps the size equal.

Take a category titled "Work" that holds conversations a and b. Today, opening it gives newCount 4 and an enabled button. Under the new rule the trimmed text equals the title and neither list has an entry the other lacks, so the button is disabled. Typing "Works" enables it, and deleting the last letter disables it again. "Work" followed by a space stays disabled, because trimming gives the same title. If the user removes a, the second loop finds a in the initial list but not in the working one and the button is enabled; adding a back disables it.

Order matters while the view is being built. The first watcher call comes from setText, when the presenter may not be set yet, so a missing presenter or a missing list has to mean "no membership change" and not a crash. The button is then judged again on each refresh. ConversationsLoadCallback already calls refreshConversationCount on the fragment, so conversations that arrive through that lookup are covered with no further work there. Whether every other presenter change ends in a refresh as well is probably so, but I still have to check it.

A category whose canMoveV2 is false needs its own answer. Its membership is not meant to change, so only a new name may enable the button, and I return false before looking at the lists. A name of spaces only is the other odd case: it trims to an empty string, which differs from a normal title, so the button stays enabled and the check on click still rejects it, as the comment above that branch says. I keep that, because the user gets a hint that way and not a dead button.

The visible cost is that save on an untouched category stops being a way to leave the screen; the back control is there for that. Create mode keeps its branch in the watcher, and the refresh touches the header button only when type is EDIT. The comment above the setText call claims that a non-empty title enables the button, which stops being true, so it has to be reworded too.

A test should open "Work" with a and b and expect a disabled button, then check a rename and its undo, a removal and its undo, and a swap that leaves the count at 2. It should also cover an emptied name with a changed membership, which must stay disabled, and a category that refuses moves, where only a rename enables the button. I also want the confirm handler checked against the same comparisons, since the button is only honest if both agree on what counts as a change.

@@ -88,6 +88,11 @@
     private Type type;
     private EditText nameEdit;
     private TextView descText;
+    /**
+     * Save button of EDIT mode, enabled only while canConfirmEdit holds; its container is hidden in
+     * CREATE.
+     */
+    private DtButton headerBtn;
     private CategoryConversationAdapter adapter;
     /**
      * Live only while the view exists: registered in initViews, then unregistered and nulled in
@@ -159,7 +164,7 @@
         view.findViewById(ResourceIds2.ViewIds.tv_back).setOnClickListener(this::onBackClick);
         TextView title = view.findViewById(ResourceIds2.ViewIds.tv_title);
         final LinearLayout llHeaderBtn = view.findViewById(ResourceIds2.ViewIds.ll_save);
-        final DtButton headerBtn = llHeaderBtn.findViewById(ResourceIds2.ViewIds.btn_save);
+        headerBtn = llHeaderBtn.findViewById(ResourceIds2.ViewIds.btn_save);
 
         final TextView tvNext = view.findViewById(ResourceIds2.ViewIds.tv_sure);
         ViewDecorator.decorate(tvNext);
@@ -197,11 +202,7 @@
                 // The length is untrimmed, so a name of only spaces still enables the button; the
                 // trimmed check on click then rejects it.
                 if (Type.EDIT == type) {
-                    if (newCount <= 0) {
-                        headerBtn.setEnabled(false);
-                    } else {
-                        headerBtn.setEnabled(true);
-                    }
+                    headerBtn.setEnabled(canConfirmEdit());
                 } else {
                     if (newCount <= 0) {
                         tvNext.setTextColor(ResourceUtils.getColor(ResourceIds2.ColorIds.ui_common_level4_base_color));
@@ -214,9 +215,9 @@
             }
         });
 
-        // In EDIT, setText runs the watcher above, which enables the header button when the
-        // existing title is non-empty. CREATE starts with an empty field, so its save button
-        // starts disabled and greyed.
+        // In EDIT, setText runs the watcher above, which keeps the header button disabled while
+        // the name matches the stored title. CREATE starts with an empty field, so its save
+        // button starts disabled and greyed.
         if (Type.EDIT == type) {
             if (settingTab != null) {
                 nameEdit.setText(settingTab.getTitle());
@@ -622,6 +623,42 @@
         }
 
         descText.setText(getString(ResourceIds2.StringIds.dt_im_category_edit_conversation_desc, String.valueOf(count)));
+
+        if (Type.EDIT == type) {
+            headerBtn.setEnabled(canConfirmEdit());
+        }
+    }
+
+    /**
+     * True when an edited category has something to save: a non-empty name that differs from the
+     * stored title once trimmed, or a changed conversation list where moves are allowed.
+     */
+    private boolean canConfirmEdit() {
+        if (settingTab == null || settingTab.getCategory() == null || nameEdit.length() <= 0) {
+            return false;
+        }
+        if (!nameEdit.getText().toString().trim().equals(settingTab.getTitle())) {
+            return true;
+        }
+
+        // The first call comes from setText in initViews, when the presenter may not be set yet.
+        if (presenter == null || presenter.getList() == null || presenter.getInitList() == null
+                || !settingTab.getCategory().canMoveV2()) {
+            return false;
+        }
+        for (DingtalkConversation conversation : presenter.getList()) {
+            if (conversation != null && conversation.mConversation != null
+                    && !presenter.isInitConversationExist(conversation.mConversation.conversationId())) {
+                return true;
+            }
+        }
+        for (DingtalkConversation conversation : presenter.getInitList()) {
+            if (conversation != null && conversation.mConversation != null
+                    && !presenter.isConversationExist(conversation.mConversation.conversationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
